The periodic refresh test in NetworkTest does not check what its name claims. It shows that one reload arrives about 20 s after `scheduleLoad(20)` and that a field is null after `cancelScheduled()`. It never shows that the refresh repeats, or that cancelling actually stops requests reaching the server.

Its first assertion has a second flaw. The failure message is built before the title wait, so on failure it reports the title from before the load.

The refresh tests should prove repetition and real cancellation, including a cancel issued before the first reload is due.

The refresh test loads /n4/p.html into the second tab and waits for the title "Refresh Page". It records how many requests for that path the shared hits log holds, then calls `bc.scheduleLoad(20)`. Two waits follow. The first, 18000 ms, must end without a new request. The second, 6000 ms, must see one. That brackets a single reload between about 18 and 24 seconds. A finally block calls `bc.cancelScheduled()`, and the test ends by asserting that the `sharedQueue` field read through `Emu.field` is null.

The test is named `periodicRefreshReloadsUntilCancelled`, and the finally comment speaks of stopping "the reloads". Two things in that promise go unchecked.

The first is repetition. A refresh that fires exactly once and then stops would pass every assertion, because nothing waits for a second request.

The second is cancellation. The only evidence is the null field. A `cancelScheduled` that drops its reference to the queue while the timer underneath keeps running would also pass. The next reload would reach the server twenty seconds later, long after the test has returned, and would probably show up as a stray request in whatever test runs next on the same tab.

There is also a smaller bug in the first assertion: `assertTrue(bc.getTitle() + " " + hits, titleIs(bc, "Refresh Page", 10000))`. Java evaluates arguments left to right, so the message string is built before `titleIs` starts polling. If the page never arrives, the failure shows the title the tab had before the wait, probably the previous test's page or an empty title, rather than what it showed when the 10 seconds ran out. The hits log in that message is captured too early in the same way. The fix is to store the result of the wait in a local first and build the message afterwards, so the reported title and log reflect the moment of failure.

To check repetition, I repeat the same pair of waits counted from the first reload. Once the second wait has seen a request, I take a fresh count. An 18000 ms wait must then see nothing more, and a 6000 ms wait must see one more. This relies on the period being measured from one reload to the next, which the name and the plural in the comment suggest. The margins stay exactly as in the original pair, so the window for the second reload is as tolerant as the first.

Checking cancellation needs behaviour, not just a field. After the finally block and the existing `assertNull`, I take another count and wait 24000 ms, a full period plus the same margin the test already uses, asserting that no further request arrives.

The timing works out. The cancel happens right after the second reload was observed, so an uncancelled timer would fire roughly 20 seconds later, inside that wait. No request can be in flight at the moment of counting, because the reload that was just seen has already been logged by the handler before `count` read it.

The "until cancelled" promise has a second case the current test cannot reach: cancelling before the first reload is due. That is the path a user takes when leaving a page with a pending refresh, and it is where a timer that was started but not yet armed could slip through. I add a separate test for it.

It loads its own page under a new prefix /n5, so its counts cannot mix with /n4. It calls `scheduleLoad(20)`, then `cancelScheduled()` at once, and asserts that `sharedQueue` is null. It then waits 24000 ms, asserting that no request for /n5/p.html arrives and that the tab still holds that page's address.

The /n5 prefix matters because the hits log is never cleared. The comment on `hits` lists the prefixes in use, so it has to name /n5 as well, or it would become false.

The original test writes the "count rose above a baseline within a time" condition inline twice, as two identical anonymous `Emu.Cond` classes. The sharpened tests need it four more times. I fold it into one static helper next to `count`. It takes the path, the baseline and the timeout, and returns what `Emu.waitFor` returns.

The baseline parameter is final so the anonymous class can read it, in the same pattern `titleIs` already uses. The helper keeps the exact semantics of the inline conditions: `count(path) > before` polled for at most ms milliseconds. The first two assertions therefore behave exactly as before.

The header comment of the file says that `count` and the hits.contains check read the log. Once the helper reads it too, that sentence needs the helper's name. I reflow those two lines, leaving the rest of the header alone. The header's remark that "the last two tests" cover the probe and `resolve` stays true, because the new test goes directly after the refresh test and before those two.

An example with the present lines: a controller whose timer keeps firing after cancel, with before equal to 1. The hits log reaches 2 at about 20 s and the test passes. Under the new lines, count is 3 at about 40 s, which the repeat check accepts. A baseline of 3 is then taken after cancel, the log reaches 4 at about 60 s inside the 24000 ms wait, and "no reload after cancel" fails. A controller that reloads once and stops passes today. Under the new lines it fails "reloaded again after 20 s", because the count stays at 2.

After the reloads, I also assert that the tab still shows "Refresh Page" at the same current URL. A reload that landed somewhere else, such as an error page or a different address, would otherwise go unnoticed. I use `titleIs` rather than a direct `getTitle` comparison, in case the last reload is still settling.

The cost is time. The refresh test grows from about 24 seconds of waiting to about 72, and the new test adds 24. That is the price of observing a 20 second timer over more than one period, and no check is loosened to pay it.

@@ -2,8 +2,9 @@
  * Loads pages, images and failing addresses through a BrowserController against handlers on the
  * shared test server, and checks what the controller, the cache and the server saw. serve
  * registers a handler that logs each request's path and Cookie header in hits, adds any header
- * pairs and replies with fixed content; count and the hits.contains check read that log. bc makes
- * sure a second tab exists and returns its controller, and titleIs polls that controller's title.
+ * pairs and replies with fixed content; count, hitAfter and the hits.contains check read that log.
+ * bc makes sure a second tab exists and returns its controller, and titleIs polls that
+ * controller's title.
  * The last two tests check the network probe of Chooser and ResourceCache.resolve on relative
  * addresses.
  */
@@ -24,7 +25,7 @@
 public class NetworkTest {
 	/**
 	 * Shared by every handler and never cleared, so entries from earlier tests stay; each test
-	 * uses its own path prefix (/n1, /n2, /n4) to keep its counts apart.
+	 * uses its own path prefix (/n1, /n2, /n4, /n5) to keep its counts apart.
 	 */
 	static final Vector hits = new Vector();
 
@@ -84,6 +85,18 @@
 		return n;
 	}
 
+	/**
+	 * Waits up to ms for path to be logged more than before times, e.g. before 1 is met by the
+	 * second request for path.
+	 */
+	static boolean hitAfter(final String path, final int before, long ms) {
+		return Emu.waitFor(new Emu.Cond() {
+			public boolean ok() {
+				return count(path) > before;
+			}
+		}, ms);
+	}
+
 	@Test
 	public void pageFollowsRedirectAndReachesController() throws Exception {
 		BrowserController bc = bc();
@@ -159,28 +172,52 @@
 		final BrowserController bc = bc();
 		serve("/n4/p.html", 200, "text/html", page("Refresh Page"), null);
 		bc.load(Emu.base + "/n4/p.html");
-		assertTrue(bc.getTitle() + " " + hits, titleIs(bc, "Refresh Page", 10000));
+		// The message is built only after the wait, so a failure shows the title the wait ended
+		// on and not the one from before it.
+		final boolean loaded = titleIs(bc, "Refresh Page", 10000);
+		assertTrue(bc.getTitle() + " " + hits, loaded);
 		final int before = count("/n4/p.html");
 		bc.scheduleLoad(20);
 		try {
 			// The first wait of 18 s must see no new request and the second, 6 s more, must see
 			// one, so the reload lands between about 18 and 24 s after scheduleLoad(20).
-			assertFalse("not before 20 s", Emu.waitFor(new Emu.Cond() {
-				public boolean ok() {
-					return count("/n4/p.html") > before;
-				}
-			}, 18000));
-			assertTrue("reloaded after 20 s", Emu.waitFor(new Emu.Cond() {
-				public boolean ok() {
-					return count("/n4/p.html") > before;
-				}
-			}, 6000));
+			assertFalse("not before 20 s", hitAfter("/n4/p.html", before, 18000));
+			assertTrue("reloaded after 20 s", hitAfter("/n4/p.html", before, 6000));
+			// The same two waits, counted from the first reload, show that the refresh repeats
+			// instead of firing once.
+			final int first = count("/n4/p.html");
+			assertFalse("second reload not before 20 s", hitAfter("/n4/p.html", first, 18000));
+			assertTrue("reloaded again after 20 s", hitAfter("/n4/p.html", first, 6000));
 		} finally {
 			// Cancelling in finally stops the reloads even when an assertion fails; afterwards
 			// sharedQueue must be null.
 			bc.cancelScheduled();
 		}
 		assertNull("queue stopped", Emu.field(bc, "sharedQueue"));
+		// The reloads keep the same page in the tab.
+		assertTrue("page kept after reloads", titleIs(bc, "Refresh Page", 10000));
+		assertEquals(Emu.base + "/n4/p.html", bc.getCurrentUrl());
+		// A null field alone does not show that the timer stopped: a full period and the same
+		// margin after cancelScheduled must bring no further request.
+		final int cancelled = count("/n4/p.html");
+		assertFalse("no reload after cancel", hitAfter("/n4/p.html", cancelled, 24000));
+	}
+
+	@Test
+	public void refreshCancelledBeforeDueNeverReloads() throws Exception {
+		final BrowserController bc = bc();
+		serve("/n5/p.html", 200, "text/html", page("Cancel Page"), null);
+		bc.load(Emu.base + "/n5/p.html");
+		final boolean loaded = titleIs(bc, "Cancel Page", 10000);
+		assertTrue(bc.getTitle() + " " + hits, loaded);
+		final int before = count("/n5/p.html");
+		// Cancelling right after scheduling, long before the 20 s are up, must stop the first
+		// reload as well as later ones.
+		bc.scheduleLoad(20);
+		bc.cancelScheduled();
+		assertNull("queue stopped", Emu.field(bc, "sharedQueue"));
+		assertFalse("cancelled refresh never fires", hitAfter("/n5/p.html", before, 24000));
+		assertEquals(Emu.base + "/n5/p.html", bc.getCurrentUrl());
 	}
 
 	@Test
